Creating a Gregorian chronology with a bad "minimum days in first week" value gives an unhelpful error. The factory only notices the problem when an array index fails, and the message shows the bad number but never the allowed range. Constructing the class directly does no check at all. Separately, asking for the start of a year far outside the supported range quietly returns a wrapped, meaningless millisecond value instead of failing. Invalid input should be rejected early, on every entry point, with messages that state the value and the valid range.

The factory `getInstance` resolves the zone, then looks up or creates the per-zone array in `cache`, and only then reads `chronos[minDaysInFirstWeek - 1]` inside a try block. An out-of-range value is detected only because the array read throws `ArrayIndexOutOfBoundsException`, which is caught and turned into an `IllegalArgumentException` reading "Invalid min days in first week: " followed by the number. Validation happens as a side effect of indexing, not as a deliberate check.

This ordering has two effects. The message never says what the valid values are, so a caller who passes 0, thinking it means "no minimum", learns only that 0 is wrong. And by the time the index fails, `cache.putIfAbsent` has already run. A bad call for a zone not seen before leaves an empty seven-slot array in the shared map. That is harmless but untidy, and it exists only because the check comes late.

The public constructor `GregorianChronology(ChronologyBase, Object, int)` passes `minDaysInFirstWeek` to the superclass unchecked. Whatever the superclass does with 0 or 8, it is not the clear rejection that `getInstance` gives, so the two entry points behave differently for the same bad number. I want one check, one message and one range for both.

I will add a private static helper that throws if the value is below 1 or above 7 and otherwise returns it. Returning the value matters for the constructor. A Java constructor cannot run statements before `super(...)`, but it can call a static method inside the argument list, so `super(base, null, checkMinDaysInFirstWeek(minDaysInFirstWeek))` validates before the superclass sees the value. In `getInstance` the same helper is called right after the null zone is replaced by the default and before any cache access, so the map is never touched for bad input.

The bounds 1 and 7 become two private constants. The array allocation `new GregorianChronology[7]` then uses the upper constant, so the cache array size and the validated range cannot drift apart. Both are compile-time constants and are inlined, so declaring them next to `UTC` causes no static-initialisation ordering problem, because the `UTC` initialiser runs `getInstance` with 4. I will still place them above `UTC` so the file reads in order.

The message keeps its existing prefix, still built with `TextHelper.concat("Invalid min days in first week: ", minDaysInFirstWeek)` as the file already does, and gains " (must be between 1 and 7)". Anyone matching on the start of the text still matches. The exception type stays `IllegalArgumentException`. Once the check is up front, the try/catch around the array read is dead weight, so the read collapses to a single assignment. Keeping a catch of `ArrayIndexOutOfBoundsException` would only hide a real bug if the guard and the array size ever disagreed.

For example, `getInstance(DateTimeZone.UTC, 0)` today reaches `chronos[-1]` and throws "Invalid min days in first week: 0". It will instead throw "Invalid min days in first week: 0 (must be between 1 and 7)" before the cache lookup. `new GregorianChronology(null, null, 8)` today goes straight to the superclass. It will throw the same kind of message with 8. A valid call such as `getInstance(zone, 4)` takes the same path as before, apart from two extra comparisons.

The second gap is in `getYearMillis`. It counts days as `year * 365` plus a leap-day correction minus 719527, all in long, then multiplies by 86400000. The day count cannot overflow for any int year, but the final multiplication can. For `Integer.MAX_VALUE` the product is far beyond `Long.MAX_VALUE` and wraps silently, so the method returns a meaningless instant with no sign of trouble. Nothing checks the year against `getMinYear` or `getMaxYear` on the way in.

I considered rejecting any year outside `getMinYear()` to `getMaxYear()`, since those bounds sit right in the file. That is probably too strict. Week-of-weekyear calculations in the assembled base likely look at the year before or after the one containing an instant, so a call one year past the nominal limit may be legitimate. As far as I can work out, the start of the year just after `getMaxYear()` still fits in a long, and how much room there is below `getMinYear()` is not something I should rely on. Failing only on a real overflow is precise and cannot break a call that produces a correct value today.

So the multiplication becomes `Math.multiplyExact(days, 86400000L)`, and any `ArithmeticException` is rethrown as an `IllegalArgumentException` that names the year and states the supported range from `getMinYear()` and `getMaxYear()`, with the arithmetic exception kept as the cause. For every year where the old expression did not overflow, `multiplyExact` returns the identical long, because the old code also promoted the int literal to long before multiplying. `getYearMillis(2000)` therefore returns exactly what it returns now, while `getYearMillis(Integer.MAX_VALUE)` now fails with a message instead of returning garbage. The comment above the method gains a line saying it throws when the result does not fit.

I am leaving some things alone. `withZone` always asks for 4 rather than the current chronology's setting. That is a behavioural question, not error handling, and callers may depend on it. The ignored `param` argument of the constructor also stays as it is, because rejecting a non-null value could break existing callers for no gain. Failures from `ZonedChronology.create` pass through unchanged, since I do not know what that method throws.

Tests should cover `getInstance` with 0, 8 and a negative value, each throwing `IllegalArgumentException` whose message contains both the bad value and "between 1 and 7". They should check that a zone first requested with a bad value has no cache entry afterwards. The direct constructor should reject the same values. Values 1 through 7 should return cached, identical instances on repeated calls. For `getYearMillis`, tests should check that `getMaxYear()`, `getMinYear()` and ordinary years like 1970 and 2000 return their current values, with 1970 giving 0, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException` with an `ArithmeticException` cause.

@@ -4,27 +4,31 @@
 
 public final class GregorianChronology extends AssembledChronology {
     public static final ConcurrentHashMap<DateTimeZone, GregorianChronology[]> cache = new ConcurrentHashMap<>();
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 1;
+    private static final int MAX_DAYS_IN_FIRST_WEEK = 7;
     public static final GregorianChronology UTC = getInstance(DateTimeZone.UTC, 4);
 
+    /**
+     * Returns the shared chronology for the given zone and minimum number of days in the first week.
+     *
+     * @param zone the zone to use, or null for the default zone
+     * @param minDaysInFirstWeek the minimum number of days in the first week, from 1 to 7
+     * @throws IllegalArgumentException if minDaysInFirstWeek is outside 1 to 7
+     */
     public static GregorianChronology getInstance(DateTimeZone zone, int minDaysInFirstWeek) {
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
+        checkMinDaysInFirstWeek(minDaysInFirstWeek);
         GregorianChronology[] chronos = cache.get(zone);
         if (chronos == null) {
-            chronos = new GregorianChronology[7];
+            chronos = new GregorianChronology[MAX_DAYS_IN_FIRST_WEEK];
             GregorianChronology[] oldChronos = cache.putIfAbsent(zone, chronos);
             if (oldChronos != null) {
                 chronos = oldChronos;
             }
         }
-        GregorianChronology chrono = null;
-        try {
-            GregorianChronology chrono2 = chronos[minDaysInFirstWeek - 1];
-            chrono = chrono2;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(TextHelper.concat("Invalid min days in first week: ", minDaysInFirstWeek));
-        }
+        GregorianChronology chrono = chronos[minDaysInFirstWeek - 1];
         if (chrono == null) {
             synchronized (chronos) {
                 chrono = chronos[minDaysInFirstWeek - 1];
@@ -41,8 +45,22 @@
         return chrono;
     }
 
+    /**
+     * Creates a chronology; prefer {@link #getInstance(DateTimeZone, int)} for shared instances.
+     *
+     * @throws IllegalArgumentException if minDaysInFirstWeek is outside 1 to 7
+     */
     public GregorianChronology(ChronologyBase base, Object param, int minDaysInFirstWeek) {
-        super(base, null, minDaysInFirstWeek);
+        super(base, null, checkMinDaysInFirstWeek(minDaysInFirstWeek));
+    }
+
+    // Rejects a min days in first week value outside the supported range, returning it otherwise.
+    private static int checkMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < MIN_DAYS_IN_FIRST_WEEK || minDaysInFirstWeek > MAX_DAYS_IN_FIRST_WEEK) {
+            throw new IllegalArgumentException(TextHelper.concat("Invalid min days in first week: ", minDaysInFirstWeek)
+                    + " (must be between " + MIN_DAYS_IN_FIRST_WEEK + " and " + MAX_DAYS_IN_FIRST_WEEK + ")");
+        }
+        return minDaysInFirstWeek;
     }
 
     @Override
@@ -69,6 +87,7 @@
     }
 
     // Millis at the start of the given year, counting leap days since 1970.
+    // Throws IllegalArgumentException if that instant cannot be expressed as a long.
     @Override
     public long getYearMillis(int year) {
         int leapYears;
@@ -83,7 +102,14 @@
                 leapYears = leapYears3;
             }
         }
-        return ((((long) year) * 365) + ((long) (leapYears - 719527))) * 86400000;
+        long days = (((long) year) * 365) + ((long) (leapYears - 719527));
+        try {
+            return Math.multiplyExact(days, 86400000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Year " + year
+                    + " is too far from 1970 for its start to be expressed in milliseconds (supported years are "
+                    + getMinYear() + " to " + getMaxYear() + ")", e);
+        }
     }
 
     @Override
